When a mortar task order is opened as a new order, every mixer in the grid starts out checked, and the user has to clear the unwanted ones by hand before saving. A calling screen has no way to say which mixers a new order should start with, for example when the order is created for one specific mixer. The screen should accept an optional comma-separated list of mixer ids in a "MixerIDs" intent extra. Only the listed mixers should start checked. Orders that already store mixer ids keep their stored selection, and callers that omit the extra see no change.

Today `handIntent` reads only the report name, `billID` and the edit flag. In `fillMixer`, each mixer row gets a boolean 选中 column set to true. The selection is narrowed only when the order's own table has a row and a 搅拌机ID column. In that case the stored string is split on commas, and a mixer row stays checked only if its ID text equals one of the entries. In every other case, which is probably the situation for a brand-new order, all mixers stay checked. Nothing lets the opener influence that starting state.

I want an optional intent extra, "MixerIDs", holding the same comma-separated form the screen already writes into 搅拌机ID on save, such as "3,7". I store it in a new field when the intent is handled. In `fillMixer` it is used only as a fallback. If the order carries stored mixer ids, those still win, exactly as now. Otherwise, if the extra is non-empty, it decides the starting selection. A missing or empty extra leaves everything checked.

The stored-ids branch and the new fallback need the same matching, so I move the existing split-and-compare loop into a small private helper. It takes the mixer table and an id string. Both branches call it instead of duplicating the nested loop. I keep the matching semantics unchanged: exact string comparison against each comma-separated entry, the "set false on a miss, break on the first hit" pattern, and no trimming. That way a stored order gives exactly the same selection as before. Adding trimming only for the extra would make the two sources behave differently for the same text, so I leave the format strict and matching the saved one.

I considered letting the extra override stored ids in modify mode too. That would silently change what an existing order shows, and it could rewrite the order's mixers on the next save without the user noticing. Using the extra only as a default for orders without stored ids keeps it a harmless starting point. The `if`/`else if` shape makes that precedence explicit.

Take a mixer table with IDs 3, 5 and 7. For a new order with no extra, the present lines and the new lines both leave all three checked, and `getSelectedMixer` gives "3,5,7". With the extra "5", the current code ignores it and still yields "3,5,7". The new code leaves only row 5 checked, and saving writes "5" into 搅拌机ID. For a modify-mode order whose table stores "3,7", the result is "3,7" with or without the extra, as today.

There are some edge cases. If the extra names ids that match no mixer, for example "9", every row ends unchecked. `getSelectedMixer` then returns "" and `beforeSave` shows its existing "请选择搅拌机！" toast, which is the right outcome rather than a silent save. When the stored 搅拌机ID column exists but holds an empty string, the stored branch still runs and clears every row, exactly as before; the extra does not step in there, because the column's presence is what counts. A repeated `refresh` re-runs `fillMixer` with the same field value, so the default is applied consistently and never accumulates.

The list screen opens this activity through a plain intent, and it presumably does not set the new extra. Its behaviour is therefore unchanged. `getStringExtra` returns null for a missing key, and `TextUtils.isEmpty` handles both null and "". The bound views, `beforeSave`, `saveData` and the presenter calls stay as they are. The only outward difference is the new optional extra. I update the comment in `fillMixer` so it describes the fallback, and I document the loop's behaviour on the helper where it now lives.

A test should pin down four cases. With no extra on a new order, all mixers stay checked. With "MixerIDs" set to "5" against mixers 3, 5 and 7, only 5 is checked and `getSelectedMixer` yields "5". With a stored "3,7" plus an extra of "5", the result is "3,7". With an extra that matches nothing, the save is refused with the existing toast.

@@ -95,6 +95,9 @@
 
     private String billID;
     private String title;
+    // Optional comma-separated mixer ids from the "MixerIDs" extra; used only as the starting
+    // selection of an order that stores no mixer ids of its own.
+    private String defaultMixerIds;
 
 
     @Override
@@ -102,6 +105,7 @@
         super.handIntent(intent);
         title = intent.getStringExtra("ReportName");
         billID = intent.getStringExtra("billID");
+        defaultMixerIds = intent.getStringExtra("MixerIDs");
         // A missing EditFlag extra becomes SleEditFlag.valueOf(0), whereas the list screen
         // defaults to noneFlag's value.
         editFlag = SleEditFlag.valueOf(intent.getIntExtra("EditFlag", 0));
@@ -202,22 +206,13 @@
             DataTable dataTable = dataSet.getTables().get(getTableName());
             // When the order already stores mixer ids, only the listed mixers stay checked. With
             // "3,7", rows whose ID text is exactly "3" or "7" are checked and all others are
-            // cleared. The inner loop sets false on each miss and breaks on the first hit, so a
-            // row ends checked only if some entry matches.
+            // cleared. Otherwise the ids from the MixerIDs extra, if any, choose the starting
+            // selection the same way; without them every mixer stays checked.
             if (dataTable != null && dataTable.getRows().getCount() > 0 && dataTable.getColumns().contains("搅拌机ID")) {
                 String ids = dataTable.getRows().getAt(0).getValue("搅拌机ID").toString();
-                String[] idArray = ids.split(",");
-                for (DataRow row : dtMixer.getRows()) {
-                    String id = row.getValue("ID").toString();
-                    for (String temp : idArray) {
-                        if (id.equals(temp)) {
-                            row.setValue("选中", true);
-                            break;
-                        } else {
-                            row.setValue("选中", false);
-                        }
-                    }
-                }
+                checkMixers(dtMixer, ids);
+            } else if (!TextUtils.isEmpty(defaultMixerIds)) {
+                checkMixers(dtMixer, defaultMixerIds);
             }
 
             // Both columns feed the same check box, and the view binder below tells them apart by
@@ -276,6 +271,26 @@
         }
     }
 
+    /**
+     * Checks the rows of dtMixer whose ID text equals one of the comma-separated ids and clears
+     * all others. The inner loop sets false on each miss and breaks on the first hit, so a row
+     * ends checked only if some entry matches.
+     */
+    private void checkMixers(DataTable dtMixer, String ids) {
+        String[] idArray = ids.split(",");
+        for (DataRow row : dtMixer.getRows()) {
+            String id = row.getValue("ID").toString();
+            for (String temp : idArray) {
+                if (id.equals(temp)) {
+                    row.setValue("选中", true);
+                    break;
+                } else {
+                    row.setValue("选中", false);
+                }
+            }
+        }
+    }
+
     @OnClick({R.id.buttonCancel, R.id.buttonOk})
     public void onViewClicked(View view) {
         switch (view.getId()) {
